A device can spread one blood pressure transfer over several packets, and each packet states the total number of records. That total is only logged today, so every packet goes out as its own message and a receiver cannot tell a complete set from a fragment. Receivers should get one message per transfer, holding all its records in arrival order, once the announced total has arrived. Transfers that fit in one packet should behave as they do now. Readings from a transfer that stops short must not be thrown away: deliver them separately when a packet that cannot belong to it arrives.

The packet header carries two counts: the total in bytes 0 and 1, and the number of records in this packet in byte 2. Only the second one steers anything. The total goes into `all`, gets logged and is forgotten, and `sendResult` then posts whatever non-empty list it is handed. The message boundary is therefore the packet boundary, which is a transport detail that receivers should not have to care about.

Take a transfer of five records that arrives as three and then two. Both headers say 5. At present `sendResult` posts a list of three and then a list of two, with nothing in either message to say that they belong together. With collecting in place, the first packet leaves three records waiting because 3 is below 5, and the second brings the count to 5, so one message with all five goes out in arrival order.

I want the collecting in `sendResult` and not in `realProcess`. `realProcess` has a clear contract, bytes in and the records of that packet out, and anything that uses its return value keeps getting the same list. `sendResult` is already the place that decides whether a message goes out, so the decision to wait belongs there. The price is that the total has to travel between the two methods in a field. I set it only after the record loop has finished, so a packet that fails while being parsed does not disturb the total used for collecting.

The collected records have to survive from one packet to the next, which only works if the same instance handles them all. The proxy constructs this parser with itself as the argument, in a comma-separated run, so it probably keeps one instance and reuses it. What still has to be checked is that each packet goes through `realProcess` and then `sendResult` in turn on one thread. If two packets could be parsed before the first is sent, the remembered total would be the wrong one.

The harder question is a transfer that never completes. The header fields read here give no transfer identity or packet position, so I can only infer a new transfer from the counts. A packet whose total differs from the one being collected cannot belong to it, and neither can a packet that would push the count past the total. In both cases I post what is waiting as its own message before starting afresh. For example, if two of five records are waiting and a packet with total 1 and one record arrives, today's code has posted two and then one. The new code holds the two, posts them when the other packet turns up, and then posts the one.

That inference has a limit I accept knowingly. If a transfer breaks off after two of five and the device starts again with the same total and a packet of three, the counts add up to five and the two attempts are merged. The rest of the second attempt then waits for a later packet. Records are late or grouped oddly there, but none is discarded. A timeout would narrow this, but it needs a guess about how slowly a device may send, and a wrong guess would split healthy transfers, so I leave it out.

Single-packet transfers come through untouched. When the total equals the packet's count, the threshold is met at once. The same holds when the total is smaller than the count, or zero, because the comparison is at-least and not equality. An empty packet with nothing waiting still posts nothing, since posting is skipped for an empty list. The return value stays false throughout.

One detail matters when posting: the list is handed over by reference inside the message. Clearing and refilling the same list afterwards could empty a message that has not been read yet. So I swap in a new list before sending and never touch the old one again.

Tests should pin down the three-plus-two case as exactly one message of five in order, and a one-of-one packet as an immediate message. They should also cover a changed total and an overshoot, each giving the leftover records first and separately. Last, a message already posted must keep its contents when the next packet arrives. The comments that call the total log-only and describe plain forwarding also have to change, as they would become false.

@@ -1,7 +1,8 @@
 /*
  * Parses a device packet of fixed-size records into a list of K6_DATA_TYPE_REAL_BP entries and
- * forwards a non-empty list to the proxy as a message named by msgName. realProcess builds the
- * list, sendResult posts it, and both processResult overloads just return false.
+ * collects the packets of one transfer, so that its records reach the proxy as a single message
+ * named by msgName. realProcess builds the list of one packet, sendResult collects and posts,
+ * and both processResult overloads just return false.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -14,6 +15,12 @@
 
 public final class ProcessDATA_TYPE_REAL_BP extends BaseK6AnalysiDevData
 {
+	// Records of the transfer being collected, held until its announced total has arrived.
+	private ArrayList<K6_DATA_TYPE_REAL_BP> pending = new ArrayList<K6_DATA_TYPE_REAL_BP>();
+	// Total announced for the transfer in pending.
+	private int pendingTotal = 0;
+	// Total announced by the packet that was parsed last.
+	private int packetTotal = 0;
 
 	public ProcessDATA_TYPE_REAL_BP( CEDevK6Proxy proxy)
 	{
@@ -28,8 +35,8 @@
 	{
 		// bytes 0-1: total item count, byte 2: item count in this packet, items follow
 		int  all = ByteUtil.byte2ToInt(new byte[]{data[0], data[1]});
-		// Masking reads the byte as unsigned, so one packet holds 0 to 255 records, and the total
-		// in all is only logged.
+		// Masking reads the byte as unsigned, so one packet holds 0 to 255 records. The total in
+		// all may span several packets, and sendResult uses it to tell when a transfer is complete.
 		int item = data[2] & 0xff;
 		CEDevK6Proxy.lge( "血压：allItem=" + all + "   item= " + item);
 		ArrayList<K6_DATA_TYPE_REAL_BP> bps= new ArrayList<K6_DATA_TYPE_REAL_BP>();
@@ -43,6 +50,8 @@
 			bps.add(bp);
 			i += K6_DATA_TYPE_REAL_BP.getItemSize();
 		}
+		// Set only after the whole packet has parsed, so a broken one leaves the total alone.
+		packetTotal = all;
 		return bps;
 	}
 
@@ -57,12 +66,38 @@
     {
         @SuppressWarnings("unchecked")
         ArrayList<K6_DATA_TYPE_REAL_BP> o2 = (ArrayList<K6_DATA_TYPE_REAL_BP>)o;
-        // An empty list sends nothing, and false is returned either way.
-        if(o2.size()>0)
+        if(!continuesPending(o2.size()))
         {
-            proxy.sendMeg(proxy.createMessage(msgName, (Serializable)o2));
+            // The earlier transfer stopped short, its records still go out on their own.
+            sendPending();
         }
+        pendingTotal = packetTotal;
+        pending.addAll(o2);
+        if(pending.size() >= pendingTotal)
+        {
+            sendPending();
+        }
+        // False is returned whether or not a message goes out.
         return false;
+    }
+
+    // A packet with another total, or with more records than are still missing, cannot belong to
+    // the transfer being collected.
+    private boolean continuesPending(int count)
+    {
+        return packetTotal == pendingTotal && pending.size() + count <= pendingTotal;
+    }
+
+    // Posts the collected records as one message, an empty list sends nothing.
+    private void sendPending()
+    {
+        if(pending.size()>0)
+        {
+            // The message keeps the list, so collecting goes on in a new one.
+            ArrayList<K6_DATA_TYPE_REAL_BP> done = pending;
+            pending = new ArrayList<K6_DATA_TYPE_REAL_BP>();
+            proxy.sendMeg(proxy.createMessage(msgName, (Serializable)done));
+        }
     }
 
 
